A form body always sends an empty value as "key=". Only null values are dropped. Many optional request fields arrive as empty strings, for example from blank text inputs. A caller that wants such fields left out of the request must filter its varargs, map or pair list by hand before building the body. That filtering is easy to get wrong or forget. Building a form body should accept an opt-in choice to leave out empty values as well as null ones. The encoded bytes and the signed field list must keep describing the same entries. Today's behaviour stays the default.

The form body can be built three ways: from alternating varargs, from a map, or from a list of pairs. The first two turn their input into a list of pairs and delegate to the list constructor. That constructor runs withValues over the pairs twice, once to feed encode for the stream bytes and once to keep the unmodifiable list returned by form(). withValues drops a pair only when pair.second is null. An empty string passes straight through, and encode writes it as the key, an '=', and nothing after.

That is the documented behaviour and it is right as a default. Some servers treat "key=" as "set this field to empty". Others treat an absent key as "leave it alone". Callers that mean the second must clean their input before handing it over. There is no place in the body itself to say "an empty value means absent".

Filtering in the caller is the awkward part. The bytes and form() have to agree, because the API layer signs the fields it reads from form(), and the HTTP layer walks the same list to pass parameters on. Any filter that runs before construction still keeps the two in step. But every caller then repeats the same loop over three input shapes. Putting the rule inside withValues keeps the single point where entries are chosen. Both the encoded bytes and form() come from it, so they cannot drift apart.

I want an opt-in flag, not a change of default. Existing callers pass varargs, maps and lists and expect "key=" for empty values. The signing test builds its expected string from this body, so a silent change in which fields appear would alter what gets signed. The flag is therefore a leading boolean on new constructor overloads, one per input shape. The old constructors delegate with false.

The boolean goes first in all three new overloads. For varargs it has to, since a varargs parameter must be last. Putting it first for the map and list forms as well keeps the three shapes consistent. Overload resolution stays clear. A boolean followed by a String[] can only match the varargs form. A boolean followed by a Map matches only the map form, and a boolean followed by a List only the list form. The existing one-argument calls still resolve exactly as before, because none of the new constructors take a single String, array, Map or List argument. A call of the new kind with a bare null second argument would be ambiguous, just as a bare null is today for the one-argument constructors. That is no new trap.

A setter or a builder step is no option. The bytes are fixed when super is called in the constructor, and form is final. Turning the option on after construction would have to rebuild the stream. The class is deliberately immutable, so the choice belongs at construction. A separate subclass would also work, but it is far heavier than a boolean for a single filtering rule.

Inside withValues the loop keeps the null check and gains a second one. When skipEmpty is true and pair.second.isEmpty(), the pair is skipped. The null check comes first, so isEmpty is never called on null. "Empty" means exactly the zero-length string. A value of a single space is not empty and is still sent, encoded as '+' by URLEncoder. Trimming would change what the caller meant, and whitespace can be a legitimate value. Keys are not looked at. An empty key with a non-empty value is still sent as "=value", as today.

Take the varargs "a", "", "b", "2" as an example. Today, and with the flag false, the bytes are "a=&b=2" and form() holds the pairs (a, "") and (b, 2). With the flag true, the bytes are "b=2" and form() holds only (b, 2). With "a", null, "b", "" and the flag true, nothing survives. The bytes are the empty string and form() is an empty list, exactly what an all-null input gives today. The trailing-key rule of toPairs is untouched, so "a", "1", "b" still gives only a=1 either way.

The comments need mending where they state the rule. The header comment says pairs whose value is null are dropped. The class javadoc says an empty value is sent as "key=". Both stay true by default but have to mention the new choice. The comment in the list constructor about withValues running on the same input still holds, because both calls now pass the same flag as well as the same pairs. The unmodifiable wrapping in withValues is untouched.

Nothing else in the class changes. CONTENT_TYPE stays as it is, which matters because the signing string embeds it. encode still sees only the surviving pairs. The map form still follows the map's iteration order, and the list order is preserved since the filter only skips entries.

A test should pin down four cases for each input shape. With the flag true, empty values vanish from both the stream contents and form(), and the two describe identical entries. With the flag false, and with the old constructors, "key=" is still produced. Null values are dropped in both modes. A whitespace-only value survives the flag and is encoded as '+'. A signing test that builds a body with the flag on should see only the non-empty fields in the signed parameter string.

@@ -1,5 +1,6 @@
 /*
- * Builds a form body from varargs, a map or a list of pairs, dropping pairs whose value is null.
+ * Builds a form body from varargs, a map or a list of pairs, dropping pairs whose value is null
+ * and, when asked to, pairs whose value is the empty string.
  * The remaining pairs are kept both as URL-encoded UTF-8 bytes, which are the stream contents, and
  * as the unmodifiable list returned by form(). DefaultApiService signs the fields from form(), so
  * the list and the bytes must describe the same entries.
@@ -17,7 +18,8 @@
 
 /**
  * An application/x-www-form-urlencoded body. Entries keep their order; an entry whose value is
- * null is left out, an empty value is sent as "key=".
+ * null is left out, an empty value is sent as "key=" unless the body is built with skipEmpty set,
+ * in which case entries with an empty value are left out too.
  */
 public class FormInputStream extends WrapInputStream {
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -29,19 +31,43 @@
      */
     public FormInputStream(String... keyAndValues) {
         // Example: ("a", "1", "b") gives the single pair a=1.
-        this(toPairs(keyAndValues));
+        this(false, keyAndValues);
+    }
+
+    /**
+     * Like FormInputStream(String...); when skipEmpty is true an entry whose value is the empty
+     * string is left out as well, so ("a", "", "b", "2") gives the single pair b=2.
+     */
+    public FormInputStream(boolean skipEmpty, String... keyAndValues) {
+        this(skipEmpty, toPairs(keyAndValues));
     }
 
     public FormInputStream(Map<String, String> map) {
         // Pairs follow the map's iteration order.
-        this(toPairs(map));
+        this(false, map);
+    }
+
+    /**
+     * Like FormInputStream(Map); when skipEmpty is true an entry whose value is the empty string
+     * is left out as well.
+     */
+    public FormInputStream(boolean skipEmpty, Map<String, String> map) {
+        this(skipEmpty, toPairs(map));
     }
 
     public FormInputStream(List<Pair<String, String>> pairs) {
-        // withValues runs on the same input both for the bytes and for form(), so both hold the
-        // same entries. A null key makes encode throw.
-        super(encode(withValues(pairs)), CONTENT_TYPE);
-        this.form = withValues(pairs);
+        this(false, pairs);
+    }
+
+    /**
+     * Like FormInputStream(List); when skipEmpty is true an entry whose value is the empty string
+     * is left out as well. A value of only whitespace is not empty and is still sent.
+     */
+    public FormInputStream(boolean skipEmpty, List<Pair<String, String>> pairs) {
+        // withValues runs on the same input and the same skipEmpty both for the bytes and for
+        // form(), so both hold the same entries. A null key makes encode throw.
+        super(encode(withValues(pairs, skipEmpty)), CONTENT_TYPE);
+        this.form = withValues(pairs, skipEmpty);
     }
 
     public List<Pair<String, String>> form() {
@@ -69,11 +95,15 @@
         return list;
     }
 
-    private static List<Pair<String, String>> withValues(List<Pair<String, String>> pairs) {
+    private static List<Pair<String, String>> withValues(List<Pair<String, String>> pairs,
+            boolean skipEmpty) {
         List<Pair<String, String>> list = new ArrayList<>();
         if (pairs != null) {
             for (Pair<String, String> pair : pairs) {
-                if (pair.second != null) list.add(pair);
+                if (pair.second == null) continue;
+                // Only the zero-length string counts as empty; keys are not looked at.
+                if (skipEmpty && pair.second.isEmpty()) continue;
+                list.add(pair);
             }
         }
         // Unmodifiable, so callers of form() can't change it out of step with the encoded bytes.
